Each run of the example tool starts JUnit and a fresh Robolectric environment, which is by far the slowest part. Only one adapter job runs per start, so checking several adapters or slots, or a slot followed by a dispatch, means paying that start-up cost every time. I want to pass several jobs in one invocation, separated by a "--" argument. Each job's output should be clearly marked, and one failing job should not stop the rest. A single job must print exactly what it prints today. Incomplete or empty jobs should be rejected with the usage message before anything runs.

Today main checks that the arguments form one job. That means at least three arguments, or a first argument of "dispatch". It joins them with newlines into the example.args property and runs the start test through JUnitCore. start splits the property back with limit -1 and hands the whole array to run, which chooses between host and dispatch. So one invocation is one job. Robolectric's start-up, with its sandbox and Android jars, has to be paid again for every adapter or slot type someone wants to try. The class already allows for several runs sharing a process: the dispatch method unregisters its listener so that later runs do not print through it. Nothing lets a command-line user take advantage of that.

I cut the argument list into jobs at every argument that is exactly "--". A small private helper, jobs, walks the array once. Whenever it reaches a "--" or the end, it copies the range since the last cut into a new array. Its result is never empty. No arguments give one empty job, and a "--" at either end, or two in a row, leave an empty job in that spot. A second helper, complete, states the existing rule positively: a job is complete if its length is at least 3, or if it is non-empty and its first element is "dispatch". That is exactly the negation of the old condition, `args.length < 3 && (args.length == 0 || !args[0].equals("dispatch"))`. So for an argument list with no separator, main accepts and rejects precisely what it did before.

main now rejects the invocation unless every job is complete. The exit code stays 2 and the check still happens before JUnit starts. An empty argument list yields one empty job and still exits 2. An empty job left by a stray "--" is refused rather than silently skipped, because it almost certainly means a typo. The usage text gains a trailing " [-- another job ...]" to advertise the form. That is the one message a caller would see differently in the error case. The property keeps carrying the raw arguments, separators included, so start can cut them the same way. I do not invent a second encoding for that.

In start, a single job goes straight through run as before: no header, and its exception propagates so that JUnit reports it. This matters because anyone scripting against the current output would otherwise start seeing header lines. With more than one job, start prints a header line before each job, "job n: " followed by the job's arguments joined by spaces. It then prints run's lines. I put the header outside run on purpose. run captures standard output into a buffer and returns lines, and the callers that compare run's output line by line must get exactly what they get today. run itself stays unchanged, and I only extend its javadoc to say it does not cut at "--".

Failure handling is the main decision in the batch path. If a job throws, I print "job n failed: " plus the exception on standard output, and the trace on standard error. Then I continue with the next job. At the end, if any job failed, start throws an AssertionError saying how many of how many failed. JUnit then records a failure, and main turns that into exit code 1 as it already does. I catch Exception, LinkageError and AssertionError. Exception covers ClassNotFoundException and the reflection exceptions from building the adapter. LinkageError covers an SDK whose static initialiser blows up or whose classes are missing at runtime. AssertionError covers anything an adapter asserts. I do not catch Error in general, because an OutOfMemoryError in one job is no reason to keep going.

One consequence has to be stated in the comment. run restores System.out in its finally block, but the buffer holding the lines a job printed before throwing is never returned. So a failing job in a batch shows only its header, the failure line and the trace. That is no worse than the single-job case, where those lines are lost too.

Cross-talk between jobs is the subtle part. host passes `callback(System.out::println)`. A bound method reference evaluates System.out when the expression runs, and at that point System.out is the job's own capture stream. A callback from job 1 that the SDK posts late and that only runs during job 2's idle calls therefore lands in job 1's discarded buffer. It does not turn up among job 2's lines. I note this next to the existing proxy comment, because someone reading a batch's output might otherwise worry about misattributed events. The dispatch listener, by contrast, looks up System.out each time it runs, which is why its unregistering matters. I widen that comment to mention later jobs in the same batch.

State that outlives a job is the other risk. AdUtil.setPersonalAd and the SDK start triggered by loader.init are process-wide and probably static. Jobs in one batch therefore probably share whatever SDK was started by the first job that started it, with that job's appId and appKey. I cannot make the SDK restart, and the batch is still useful for comparing slot types or adapters. So I document this at the init comment rather than pretend otherwise. Activities built by earlier jobs are left alive as they are today. Destroying them would change single-job behaviour, which the task rules out.

Here is an example with adapter class X. Under the present lines, "X 1 slot -- dispatch hi" has six arguments and passes main's check. host then treats everything from index 3 on as options, so "--", "dispatch" and "hi" become option names mapping to "". One host job runs and nothing is dispatched. Under the new lines, the same arguments become two jobs. Output starts with "job 1: X 1 slot", then the host lines, then "job 2: dispatch hi", then "dispatched 1" and the "received hi ..." line.

A second example shows a behaviour change worth naming. "dispatch a -- b" used to dispatch three messages, "a", "--" and "b", and print "dispatched 3". Now it cuts into ["dispatch", "a"] and ["b"]. The second job is incomplete, so main prints the usage and exits 2. The same holds for a host option spelled "--". A message or option that is literally "--" can no longer be passed at all. I accept that, since "--" carries no meaning as a message or option name. "X 1" on its own still exits 2, with the longer usage line.

I considered having run itself accept batches, since it already takes the raw array. But run returns one list of lines, and the callers compare that list exactly. Mixing headers into it, or changing how it handles "--", would alter what they get. Keeping the cutting in start and main leaves run as the single-job primitive the callers rely on. I also considered numbering headers only on failure, but a header on every job is what makes the combined output readable.

A test for this should pin down three things. A single job through main prints no header. A two-job batch prints both headers in order, with each job's lines between them. A batch whose first job names a missing class still runs the second job and ends with the "1 of 2 jobs failed" assertion. Checking the splitter directly is also cheap: a trailing "--", a leading "--" and a doubled "--" each produce an empty job, and main rejects each of those.

Finally, the file header comment describes start as unpacking the arguments and calling run, and that is no longer the whole story. I rewrite that sentence to mention cutting at "--", the shared start-up and the fact that one failing job does not stop the rest. The only import needed is java.util.ArrayList for the splitter; List and Arrays are already imported.

@@ -1,8 +1,10 @@
 /*
  * Plays the host's part for one ad adapter inside Robolectric and prints every result and callback
  * as a text line. main packs the arguments into a system property and runs the start test through
- * JUnit; start unpacks them and calls run, which captures standard output while host or dispatch
- * does the work. host builds the adapter by reflection, applies the personal and privacy flags,
+ * JUnit; start unpacks them, cuts them into jobs at each "--" argument and calls run for each, which
+ * captures standard output while host or dispatch does the work. Several jobs share one Robolectric
+ * start-up, the slow part; each gets a header line, and a failing job does not stop those after it.
+ * host builds the adapter by reflection, applies the personal and privacy flags,
  * loads the slot, compares the bid against an optional floor, shows the ad and destroys it. The
  * tests reuse run and callback to check the printed lines.
  */
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,14 +49,17 @@
 public class Example {
 
     public static void main(String[] args) {
-        // Fewer than three arguments is allowed only in dispatch mode: "dispatch" alone passes,
-        // but an adapter class with just a slot type exits with 2.
-        if (args.length < 3 && (args.length == 0 || !args[0].equals("dispatch"))) {
-            System.err.println("usage: <adapter class> <slot type> <slot id> [name=value ...] | dispatch <message ...>");
+        // Jobs are cut at each "--" argument, and every job is checked before anything runs. Fewer
+        // than three arguments is allowed only in dispatch mode: "dispatch" alone passes, but an
+        // adapter class with just a slot type, or an empty job such as one left by a trailing "--",
+        // exits with 2.
+        if (!jobs(args).stream().allMatch(Example::complete)) {
+            System.err.println("usage: <adapter class> <slot type> <slot id> [name=value ...] | dispatch <message ...>"
+                    + " [-- another job ...]");
             System.exit(2);
         }
-        // The JUnit runner takes no arguments, so they travel in a newline-joined property; start
-        // splits with limit -1 so trailing empty arguments survive.
+        // The JUnit runner takes no arguments, so they travel in a newline-joined property, the "--"
+        // separators included; start splits with limit -1 so trailing empty arguments survive.
         System.setProperty("example.args", String.join("\n", args));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Example.class);
@@ -64,11 +70,60 @@
 
     @Test
     public void start() throws Exception {
-        run(System.getProperty("example.args").split("\n", -1)).forEach(System.out::println);
-    }
-
-    /**
-     * Runs one job as the start does and returns each line printed meanwhile, the SDK's included.
+        List<String[]> jobs = jobs(System.getProperty("example.args").split("\n", -1));
+        // A single job prints only its own lines, with no header, and its exception fails the test
+        // directly.
+        if (jobs.size() == 1) {
+            run(jobs.get(0)).forEach(System.out::println);
+            return;
+        }
+        // Each job is headed by its number and arguments. A job that throws prints a failure line and
+        // its trace on standard error, the lines it printed before throwing are lost with its buffer,
+        // and the next job still runs; the test fails at the end if any job did.
+        int failed = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            String[] job = jobs.get(i);
+            System.out.println("job " + (i + 1) + ": " + String.join(" ", job));
+            try {
+                run(job).forEach(System.out::println);
+            } catch (Exception | LinkageError | AssertionError e) {
+                failed++;
+                System.out.println("job " + (i + 1) + " failed: " + e);
+                e.printStackTrace();
+            }
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + jobs.size() + " jobs failed");
+        }
+    }
+
+    /**
+     * Cuts the arguments into jobs at each "--". The result is never empty: no arguments give one
+     * empty job, and "--" at either end or twice in a row leaves an empty job there.
+     */
+    private static List<String[]> jobs(String[] args) {
+        List<String[]> jobs = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i <= args.length; i++) {
+            if (i == args.length || args[i].equals("--")) {
+                jobs.add(Arrays.copyOfRange(args, from, i));
+                from = i + 1;
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Whether a job has what run needs: class, type and id, or "dispatch" with any number of
+     * messages.
+     */
+    private static boolean complete(String[] job) {
+        return job.length >= 3 || (job.length > 0 && job[0].equals("dispatch"));
+    }
+
+    /**
+     * Runs one job as the start does for each job and returns each line printed meanwhile, the SDK's
+     * included. run itself does not cut at "--", so the arguments must form a single job.
      */
     public static List<String> run(String... args) throws Exception {
         // Swapping standard output for a buffer captures the SDK's own prints as well as these,
@@ -120,10 +175,12 @@
             return;
         }
         // Only missing ids fall back to demo values; an explicit empty value is kept, which lets a
-        // test skip the SDK start.
+        // test skip the SDK start. Jobs run together share one process, so an SDK started by an
+        // earlier job probably stays started with that job's ids.
         loader.init(options.getOrDefault("appId", "demo-app"), options.getOrDefault("appKey", "demo-key"));
         // One proxy acts as both video callback and load listener, so load and show events come
-        // out in a single ordered stream.
+        // out in a single ordered stream. The sink is bound to this job's buffer when made, so a
+        // late callback from one job cannot land among the next job's lines.
         AOLLoader.RewVAOLInteractionListener callback = callback(System.out::println);
         loader.setVideoAdCallback(callback);
         loader.setLoadListener((AOLLoader.LoadListener) callback);
@@ -196,7 +253,8 @@
         }
         System.out.println("dispatched " + messages.length);
         idle();
-        // Removing the listener keeps later runs in the same process from printing through it.
+        // Removing the listener keeps later jobs in the same batch, and later runs in the same
+        // process, from printing through it.
         WinXinMinProgramDispatcher.unregisterListener(listener);
     }
 
